The Auracast assistant command can only be built for operations that already have a dedicated factory. Anything else needs a hand-made Param and a bare numeric type for whether a reply is expected. Callers need a checked way to send any one-byte op with a raw body, choosing reply or no reply by name.

Every static factory today wraps one specific parameter class and always goes through the single-argument constructor. That constructor hard-codes `this(2, parameter)`. To send an op that has no parameter class, a caller must build `new Param(op, bytes)` and, when no reply is expected, call the two-argument constructor with a magic type. Elsewhere the program already maps "has response" to 2 and "no response" to 1 when rebuilding parsed packets. So the two values mean something, but nothing in this class names them. `toData` also writes `op` through `ByteArrayOutputStream.write(int)`, so an op such as 0x104 goes out as 0x04 with no warning.

I plan to name the two type values as public constants next to the op and action constants. The default constructor will use the named value, which keeps it at 2. I will add one general factory that takes an op, a raw body and a boolean for whether a reply is expected. It rejects ops outside 0 to 0xFF with an IllegalArgumentException, because that is a place where the silent truncation can be caught without changing the existing `Param` constructor. Putting the range check inside the `Param` constructor would also run it for the parameter subclasses and for the packet parser, which builds an empty `Param` first. A boolean is also easier to get right than asking callers to pass 1 or 2 themselves, and advanced callers can still reach the two-argument constructor.

A null body becomes an empty array before it reaches `Param`. `toData` already copes with null, but `getParameter` would otherwise hand back null, while the default `Param` hands back an empty array. The existing factories and the default constructor keep producing exactly what they do now, since the named constant equals 2.

For example, a custom command with op 0x03, body 00 01 and a reply expected serializes to 03 00 01 with type 2. The same op with no body and no reply serializes to the single byte 03 with type 1. Op 0x104 today silently becomes 04 on the wire; through the new factory it throws. A test should pin these three cases, plus the 0 and 0xFF bounds being accepted.

@@ -63,6 +63,11 @@
     public static final int ACTION_SHUTDOWN = 0x00;//关机
     public static final int ACTION_REBOOT = 0x01;//重启
     public static final int ACTION_RESET = 0x02;//复位
+    /**
+     * Command type passed to CommandBase: 2 when the device is expected to reply, 1 when it is not.
+     */
+    public static final int TYPE_NO_RESPONSE = 1;
+    public static final int TYPE_NEED_RESPONSE = 2;
 
     /**
      * Request body: the op is written as one byte and the parameter is appended as is. Subclasses
@@ -280,10 +285,23 @@
     }
 
     /**
-     * Uses type 2 when the caller does not supply one.
+     * Builds a command for an op that has no dedicated build method, writing the op byte followed
+     * by parameter unchanged. The op must fit in one byte, since toData keeps only the low 8 bits.
+     * A null parameter is treated as an empty body.
+     */
+    public static AuracastAssistantCmd buildCustomCmd(int op, byte[] parameter, boolean needResponse) {
+        if (op < 0 || op > 0xFF) {
+            throw new IllegalArgumentException("op out of range: " + op);
+        }
+        Param param = new Param(op, null == parameter ? new byte[0] : parameter);
+        return new AuracastAssistantCmd(needResponse ? TYPE_NEED_RESPONSE : TYPE_NO_RESPONSE, param);
+    }
+
+    /**
+     * Uses type TYPE_NEED_RESPONSE (2) when the caller does not supply one.
      */
     public AuracastAssistantCmd(Param parameter) {
-        this(2, parameter);
+        this(TYPE_NEED_RESPONSE, parameter);
     }
 
     /**
